When the school radio screen is recreated, for example on rotation or after the system reclaims it, it forgets which broadcast it was showing. Unless the player is actually playing, it requests the station's default broadcast again, so a broadcast picked on the history screen, or a paused one, is replaced. A station picked from history also never reaches the title bar. The screen should come back to the same station and broadcast after recreation, show a paused broadcast without reloading it, and show the picked station's title as soon as it is chosen.

Today onCreate takes the title and sid from the launching intent and reads the player's current radio. It then branches on one check. If radioManager.isPlaying() is true, it hides the loading layout and calls showPlayer. Otherwise it calls loadRadio, which sends nid and sid to SchoolRadioApi. The nid field is never set in onCreate, so a fresh activity always asks with a null nid. That is probably how the station's default broadcast is requested. Nothing is written to an instance state bundle, and savedInstanceState is only passed to the superclass.

This breaks in two ways once the activity is recreated. First, onActivityResult changes title, sid and nid after a pick on the history screen, but a recreated activity goes back to the intent's values with nid null. If the picked broadcast is paused at that moment, the load fetches the station default and the pick is lost. Second, a broadcast that is merely paused never passes the isPlaying check. Even without a history pick, rotating while paused throws away a prepared player and its position and starts a new request, and the default broadcast may be a different one by then.

Take a concrete run. The intent has no sid, so sid becomes AppConfig.appCode and nid stays null. The default broadcast loads, say with nid "123". The user pauses and rotates. Under the present lines isPlaying is false, so loadRadio runs with a null nid and the screen resets to the spinner for whatever the default is now. Under the new lines the saved nid "123" is restored. The player is prepared, and its radio id is probably "123", since a successful load registers it. The screen reattaches, and showPlayer draws the current position and duration with the play icon.

A second run starts from the history screen returning nid "456" with its own title and sid. Today that broadcast loads, but the title bar keeps the intent's title. The only place the title bar is set is updateSubTitleTextBar in onCreate, and the title field is assigned in onActivityResult and then never used. After a pause and a rotation, the intent's sid and a null nid come back. With the new lines the title bar and the player's radio name follow the pick at once. After recreation the title, sid and "456" are restored.

I keep the state in the platform's instance state bundle rather than in the RadioPlayer singleton. The singleton already outlives the activity, and its getRadioId is what onActivityResult compares against. But it does not survive the process being killed, and it knows nothing of the station title or sid this screen was opened for. Keys in the bundle are private to this class, so no stored format or server protocol changes.

The state saved is the title, the sid and a broadcast id. For the id, nid is the better source while it is set, because it is the broadcast last asked for. That covers a rotation after a history pick while its request is still in flight, when radio still holds the previous broadcast. When nid is empty, which is the case for a station's default broadcast, the loaded radio's nid is used if there is a radio. After a failed load radio is null, so nid alone is saved, and that is the id that failed and will be tried again.

On restore, title and sid are read with the intent values as defaults, so a bundle holding nulls falls back to what happened before. The sid fallback to AppConfig.appCode now runs after the restore, so it covers both sources. The player name and title bar are set after the restore, so they show the restored title.

Whether to reattach instead of loading now sits in a small helper. A playing radio reattaches exactly as before, with no further conditions, so first launches and returns to a playing radio behave as they do now. A radio that is not playing reattaches only if the entity is non-null, the player is prepared, and a restored nid is present and equals radioManager.getRadioId(). The nid comparison matters because the singleton may hold a prepared broadcast from another station or an earlier visit. Reattaching to that on a fresh launch would change what users see today, so a fresh launch, with no restored nid, still loads.

In the reattach branch nid is set to radio.nid. Without that, a playing broadcast that differs from the restored id would leave nid stale. A second rotation after pausing would then save the stale id, fail the comparison and load the wrong broadcast. nid is only read by loadRadio and assigned by onActivityResult, so setting it here has no other effect. radio.nid is probably a String, since it goes to setRadioId, which also takes the String nid_. When the player is playing, radio is dereferenced by showPlayer already, so a null entity still fails in the same way it did before.

showPlayer also needs a change. It only sets the pause icon when the player is playing. It never set the play icon because it was only reached with a playing radio or from a history pick of the current broadcast. A paused reattach now reaches it, so when the player is prepared but not playing it sets school_radio_play. The tick is still started only while playing. When the history screen picks the radio already in the player while it is paused, the play icon is set too, which is what a paused player should show.

In onActivityResult the picked title goes to radioManager.setRadioName and updateSubTitleTextBar, with the same "历史" button and a new HistoryClickListener, as onCreate does. This is guarded by StringUtils.isEmpty, so a history row without a title leaves the title bar alone rather than blanking it. The field itself is still assigned as before, so onSaveInstanceState saves what the history screen returned. If that is null, the restore falls back to the intent's title.

The class header comment says onCreate reattaches only to a playing radio. That is no longer true, so it is updated to mention the paused reattach after recreation and the saved state. mid needs no saving. It comes from the intent, which the platform keeps across recreation, and nothing in this class changes it.

Some edge cases remain. If the process has died, the new singleton is probably not prepared and returns no matching radio id. The restored nid then goes to loadRadio, which asks for that exact broadcast instead of the default, and that is the intended fallback. If the load failed and radio is null, nothing reattaches, and the same id is requested again. hasError and seeking are transient per activity and start false as before.

A test should pin down several things. The first is a fresh launch with nothing playing: it still loads with a null nid. A fresh launch with a playing radio still reattaches. Pausing the default broadcast and recreating reattaches without a request and shows the play icon. Picking "456" from history updates the title bar at once, and after recreation the title, sid and nid are the picked ones. Recreating during an in-flight history load requests "456" again. Recreating after the prepared player has switched to another id falls back to loading the saved id.

@@ -3,9 +3,10 @@
  * the shared RadioPlayer singleton and keeps the title, background, time labels and seek bar in
  * step with playback. Player events arrive as local broadcasts, RadioReceiver turns them into
  * PlayerHandler messages, and the handler calls back into the static show methods here. The
- * listener classes in this package reach the package-private fields directly. onCreate either
- * reattaches to a radio that is already playing or starts a fresh load, and the history screen can
- * swap the radio through onActivityResult.
+ * listener classes in this package reach the package-private fields directly. onCreate reattaches
+ * to a radio that is already playing, or to the paused broadcast a recreated activity was showing,
+ * and otherwise starts a fresh load; the history screen can swap the radio through
+ * onActivityResult, and onSaveInstanceState keeps the station and broadcast across recreation.
  */
 package com.belsatra.weixiao6351.view.activity.radio;
 
@@ -73,6 +74,14 @@
 
     private RadioReceiver radioReceiver;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the station and broadcast on screen, so a
+     * recreated activity returns to them instead of requesting the station's default broadcast.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_NID = "state_nid";
+
     TextView broadcasterText;
     /**
      * The radio on screen; taken from the player in onCreate, replaced by RadioLoadCallback, and
@@ -109,6 +118,20 @@
         endTimeText.setVisibility(View.GONE);
         firstLoadProgress.setVisibility(View.VISIBLE);
         SchoolRadioApi.getInstance().requestByKey(nid, sid, new RadioLoadCallback(this));
+    }
+
+    /**
+     * Tells whether the player already holds the broadcast this screen should show, so it can be
+     * drawn again without a new request. A playing radio always qualifies; a paused but prepared
+     * one qualifies only when it is the broadcast a recreated activity was showing, so a fresh
+     * launch still loads.
+     */
+    private boolean canReattach(String restoredNid) {
+        if (radioManager.isPlaying()) {
+            return true;
+        }
+        return (radio != null) && radioManager.isPrepared() && !StringUtils.isEmpty(restoredNid)
+                && restoredNid.equals(radioManager.getRadioId());
     }
 
     /**
@@ -186,6 +209,9 @@
                 // Restarts the progress tick that HistoryClickListener stopped, but only while the
                 // radio is playing.
                 handler.sendEmptyMessageDelayed(3, 10);
+            } else {
+                // A paused radio, which a recreated activity can reattach to, shows the play icon.
+                playPauseButton.setImageResource(R.drawable.school_radio_play);
             }
         } else {
             firstLoadProgress.setVisibility(View.VISIBLE);
@@ -250,6 +276,12 @@
         if (data != null) {
             title = data.getStringExtra("title");
             sid = data.getStringExtra("sid");
+            // The picked station's title replaces the intent's one in the title bar and the
+            // player at once; a row without a title leaves them as they are.
+            if (!StringUtils.isEmpty(title)) {
+                radioManager.setRadioName(title);
+                updateSubTitleTextBar(title, "历史", new HistoryClickListener(this));
+            }
             String nid_ = data.getStringExtra("nid");
             // A different nid loads that broadcast; picking the one already in the player just
             // redraws it, which also restarts the tick if it is playing.
@@ -293,20 +325,33 @@
         // the player as focus moves.
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         title = getIntent().getStringExtra("title");
+        sid = getIntent().getStringExtra("sid");
+        String restoredNid = null;
+        // A recreated activity takes the station and broadcast it was showing from the saved
+        // state, which can differ from the intent after a pick on the history screen.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            sid = savedInstanceState.getString(STATE_SID, sid);
+            restoredNid = savedInstanceState.getString(STATE_NID);
+            nid = restoredNid;
+        }
         radioManager.setRadioName(title);
 
         updateSubTitleTextBar(title, "历史", new HistoryClickListener(this));
 
-        sid = getIntent().getStringExtra("sid");
         if (StringUtils.isEmpty(sid)) {
             sid = AppConfig.appCode;
         }
 
-        // If the singleton is already playing, its radio is shown again without a new request;
-        // otherwise a load is started.
+        // The singleton's radio is shown again without a new request when it is playing, or when
+        // it is the prepared broadcast this activity showed before being recreated; otherwise a
+        // load is started, for the restored nid if there is one.
         radio = radioManager.getRadioEntity();
-        if (radioManager.isPlaying()) {
+        if (canReattach(restoredNid)) {
             loadingLayout.setVisibility(View.GONE);
+            // nid follows the reattached radio, so a later recreation while it is paused finds it
+            // again rather than a broadcast that was saved earlier.
+            nid = radio.nid;
             showPlayer();
         } else {
             loadRadio();
@@ -330,6 +375,25 @@
                 intentFilter);
     }
 
+    /**
+     * Keeps the station title, sid and broadcast nid, so onCreate can bring a recreated activity
+     * back to the same broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SID, sid);
+        // nid is the broadcast last asked for, which covers a history pick whose load has not
+        // finished; it stays empty for a station's default broadcast, so the loaded radio's nid
+        // stands in then.
+        String savedNid = nid;
+        if (StringUtils.isEmpty(savedNid) && (radio != null)) {
+            savedNid = radio.nid;
+        }
+        outState.putString(STATE_NID, savedNid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
